When a historical wIPS report fails because several MSEs timed out or returned errors, the error names only the first one. The operator fixes that server, runs the report again and only then learns about the next. The failure message should name every MSE that hit the reported problem, each once, in response order. The first failure should still decide which problem is reported, and a single failing server should read as it does today. The error log should list every unsuccessful response with its error code, including servers that exceeded the record limit.

The place to look is the loop in `getCount` that walks over `responseList`. A successful response adds its row count to `recordsCount`. An unsuccessful one is sorted by its error code, and for everything except code 2 the loop throws a `ReportException` on the spot, with a one-element array holding the name of that single MSE.

That immediate throw is the whole cause. By the time the loop runs, `requestReport` has already handed back a list, so the outcome for the other servers is sitting in memory. The loop abandons it as soon as it meets the first real failure. Someone with three unreachable servers therefore needs three runs of the report to find them all.

There is also a half-built piece right after the loop. The code checks whether `logError` has any content and, if so, sends it to the error log. Nothing in the loop ever appends to it, so failing responses leave no trace there. It looks like the natural home for a full account of what went wrong, and I would rather fill that buffer than invent a second channel.

My plan is to separate noticing a failure from reporting it. The loop keeps counting rows, keeps marking the run as not good, and writes each unsuccessful response into `logError`. Once the loop is finished and the log entry is written, a separate step, `rejectFailedServers`, decides whether an exception is due and which names it carries.

The order of those two steps matters. If the exception came first, the log block would be skipped in exactly the cases where it is most useful. So the log entry is written first and the exception follows. It is still inside the `try`, so the existing `catch (ReportException e)` sets `allGoodFlag` to false and rethrows it unchanged, just as it does for the throws inside the loop today.

Mixed failures need a rule. One server may time out while another returns a different error, and there are two message keys, `reportGenerationTimeout` and `reportGenerationError`. Putting all names under one key would tell the operator that a server timed out when it did not. I let the first failure choose the key, which is what happens now, and collect only the servers that share that key. The others are in the log entry with their codes.

I consider giving timeouts priority over other errors, or adding a combined message for mixed cases. The first would change which problem is reported for some inputs, and nobody needs that. The second would need a new message text outside this class, plus translations if there are any. Keeping both keys and the one-element argument array means the existing message texts should continue to fit, since they still receive one value.

Take three responses: `mse-a` with code 6, `mse-b` successful with 40 rows, and `mse-c` with code 6. Under the present lines the loop stops at `mse-a` and throws `reportGenerationTimeout` with `mse-a`. Under the new lines all three are read, the log entry lists `mse-a (error code 6), mse-c (error code 6)`, and the exception has the same key with `mse-a, mse-c`.

A mixed example with `maxCount` at 5000: `mse-a` returns code 2, `mse-b` code 9, `mse-c` code 6 and `mse-d` code 9. Today the count goes to 5001, then `mse-b` raises `reportGenerationError` with only its own name. Afterwards the key is the same but the value is `mse-b, mse-d`. The log holds all four, so the timeout on `mse-c` and the overflow on `mse-a` can both be found there.

Code 2 has to stay out of the exception. It is not treated as a failure of the server but as a count pushed past the limit, and the method then returns that count. If `mse-a` gives code 2 and `mse-b` succeeds with 10 rows, the result is 5011 both before and after. The only difference is that the error log now names the server that went over the limit, which is a visible addition worth stating in the task.

A server could appear more than once in the list if several requests go to the same MSE. I cannot rule that out from the loop, so the names go into a `LinkedHashSet`, which drops repeats and keeps response order. The log entry deliberately does not collapse them, because each line item there describes one response and its code. With one failing server the joined text is simply its name, so that case reads as before.

The number 2 now matters in more than one spot, so I give it, the number 6 and the two message keys private constants. The classification lives in one small method, `getFailureKey`, which returns null for a successful response and for code 2. All of these are private, so subclasses such as `WipsTopNAlarm` that extend this class keep compiling and see nothing new.

There is one dependency on the subclasses. They override `requestReport`, and the full list of names can only be as complete as what they return. If one of them gives up at its first failing server, only that server will be named. I expect they return a response per request, but this still has to be checked, and I spell out the expectation in the comment on the hook. The comments describing the loop and the overview of the class also need to match the new behaviour.

A test can use a small subclass whose `requestReport` returns prepared responses. It should pin the two-timeout case with both names in order, the mixed case where the first failure picks the key and foreign names stay out, a repeated server named once, and a single failure whose argument equals the plain name. It should also confirm that code 2 alone still returns a count above `maxCount` without an exception, and that a failing run leaves the lock free for the next report.

@@ -2,7 +2,8 @@
  * Builds historical wIPS reports by sending report requests and merging the responses, with
  * subclasses supplying the request, merge and row-filling steps. getCount runs first: it takes a
  * class-wide lock, reads the settings and report resources, builds the request list, calls
- * requestReport and sums the returned row counts. generateReport then either uses the inherited
+ * requestReport and sums the returned row counts; if servers failed, it reports the first kind
+ * of failure and names every MSE that had it. generateReport then either uses the inherited
  * SQL path or, for in-memory merging, calls generateWipsReport, which hands the ordering to
  * subclasses and calls populateReportData. postProcess runs cleanUp and releases the lock that a
  * successful getCount left held.
@@ -30,8 +31,10 @@
 import com.cisco.server.wips.common.report.WipsReportResponseData;
 import com.cisco.server.wips.common.report.WipsReportUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WipsHistoricalReport extends TrendReportGenerator implements WipsHistoricalReportInterface {
@@ -66,6 +69,22 @@
 	
 	private static final String LIST_REPORT_TYPE = "listReport";
 	private static final String TOP_N_AP_REPORT_TYPE = "topNAPReport";
+	
+	/**
+	 * Error codes of an unsuccessful response that getCount treats specially; every other code is
+	 * a general generation error.
+	 */
+	private static final int ERR_TOO_MANY_RECORDS = 2;
+	private static final int ERR_TIMEOUT = 6;
+	
+	/**
+	 * Message keys of the exceptions for failed servers. Both take one argument, the names of the
+	 * servers concerned.
+	 */
+	private static final String TIMEOUT_MESSAGE_KEY = "reportGenerationTimeout";
+	private static final String ERROR_MESSAGE_KEY = "reportGenerationError";
+	
+	private static final String NAME_SEPARATOR = ", ";
 	
 	/**
 	 * Holds an ordinal of reportDataMergeOptions: 0 for saveToDatabase and 1 for inMemoryMerge.
@@ -147,7 +166,8 @@
 
 	/**
 	 * getCount iterates over whatever this returns, so subclasses must return a list of responses
-	 * for it to count.
+	 * for it to count. Unsuccessful responses belong in the list as well: getCount can only name
+	 * the failed servers whose responses it is given.
 	 */
 	@Override
 	public List<WipsReportResponseData> requestReport(List<WipsReportRequestData> reportRequestList) throws Exception {
@@ -240,29 +260,22 @@
 			// through unchanged.
 			responseList = requestReport(reportRequestList);
 			
-			// Successful responses add their row counts. Error code 6 stops with a timeout and any
-			// other error code except 2 stops with a generation error; both name the MSE of the
-			// failing response.
+			// Successful responses add their row counts. Unsuccessful ones are only noted here, so
+			// that every response is read before rejectFailedServers reports a timeout or a
+			// generation error.
 			for (WipsReportResponseData responseData : responseList) {
 				if (responseData.isSuccess()) {
 					recordsCount += responseData.getRowCount();
 				} else {
 					allGoodFlag = false;					
 					
-					// error code 2: more records than the allowed maximum
-					if (responseData.getErrCode() == 2) {
+					describeFailure(responseData, logError);
+					
+					if (responseData.getErrCode() == ERR_TOO_MANY_RECORDS) {
 						// Pushes the count just past the limit so that it reads as too many
 						// records; for example, with maxCount 5000 this gives 5001. Later
 						// successful responses still add their rows on top of it.
 						recordsCount = maxCount + 1;
-					} else if (responseData.getErrCode() == 6) {
-						String custMsg[] = new String[1];
-						custMsg[0] = responseData.getMseName();
-						throw new ReportException("reportGenerationTimeout", custMsg);
-					} else {
-						String custMsg[] = new String[1];
-						custMsg[0] = responseData.getMseName();
-						throw new ReportException("reportGenerationError", custMsg);
 					}
 				}
 			}
@@ -270,6 +283,9 @@
 				allGoodFlag = false;
 				AesLogImpl.getInstance().error1(65536, logError.toString());
 			}
+			// Comes after the log entry, so that the log lists all unsuccessful responses even
+			// when this throws.
+			rejectFailedServers(responseList);
 		} catch (ReportException e) {
 			allGoodFlag = false;
 			throw e;
@@ -324,6 +340,75 @@
 		return query;		
 	}
 	
+	/**
+	 * Appends the MSE name and error code of an unsuccessful response to the description that
+	 * getCount writes to the error log.
+	 */
+	private void describeFailure(WipsReportResponseData responseData, StringBuffer description) {
+		if (description.length() == 0) {
+			description.append("wIPS report was not completed by: ");
+		} else {
+			description.append(NAME_SEPARATOR);
+		}
+		description.append(responseData.getMseName());
+		description.append(" (error code ").append(responseData.getErrCode()).append(")");
+	}
+	
+	/**
+	 * Returns the message key for a failed response, or null if the response does not stop the
+	 * report. Exceeding the record limit does not count as a failure here, because getCount
+	 * signals it through the returned count.
+	 */
+	private String getFailureKey(WipsReportResponseData responseData) {
+		if (responseData.isSuccess() || responseData.getErrCode() == ERR_TOO_MANY_RECORDS) {
+			return null;
+		}
+		if (responseData.getErrCode() == ERR_TIMEOUT) {
+			return TIMEOUT_MESSAGE_KEY;
+		}
+		return ERROR_MESSAGE_KEY;
+	}
+	
+	/**
+	 * Throws a ReportException if any server failed. The first failure decides which message is
+	 * used, and the message names all servers that failed in that same way. Servers that failed
+	 * differently are left out, since the message would not be true of them.
+	 */
+	private void rejectFailedServers(List<WipsReportResponseData> responses) throws ReportException {
+		String failureKey = null;
+		// Keeps the response order and names a server once even if several of its responses failed.
+		Set<String> mseNames = new LinkedHashSet<String>();
+		for (WipsReportResponseData responseData : responses) {
+			String key = getFailureKey(responseData);
+			if (key == null) {
+				continue;
+			}
+			if (failureKey == null) {
+				failureKey = key;
+			}
+			if (failureKey.equals(key)) {
+				mseNames.add(responseData.getMseName());
+			}
+		}
+		
+		if (failureKey != null) {
+			String custMsg[] = new String[1];
+			custMsg[0] = joinNames(mseNames);
+			throw new ReportException(failureKey, custMsg);
+		}
+	}
+	
+	private String joinNames(Set<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
 	private int getMaxRecordsRow() {
 		// A resource value that is not an integer throws NumberFormatException; inside getCount
 		// this becomes mseServerUnreachable.
